The home screen binding can only be built by inflating fragment_home itself. A fragment that already has the view can't wrap it: for example, one created with the layout id and bound in onViewCreated. All the id lookups live inside inflate. That lookup is also one 19-argument positional call where four CardViews and two DrawerLayouts can be swapped without a compile error. I want a public way to bind an already-inflated fragment_home view that fills exactly the same fields as inflate. I also want the view-to-field mapping written so it can be checked at a glance.

Today the static inflate method does two jobs at once. It inflates R.layout.fragment_home against the parent with attachToRoot false and adds the view to the parent by hand when attachToParent is true. Then, in the same method, it casts the view to DrawerLayout, looks up every view by id and passes them straight into the 19-argument constructor. Because the lookup is fused to the inflation, there is no entry point that takes an existing view. Any code that gets fragment_home inflated some other way has to copy the lookup call, positional nulls and all.

That copying is exactly what the constructor warns against. Its comment says card, bannerCard, footerCard and actionCard are all CardViews, and rootView and drawerContent are both DrawerLayouts, so a shifted argument still compiles. In the current inflate the only guide to which id lands in which field is a comment listing the mapping. The call itself is a flat run of findViewById expressions interleaved with seven nulls. Reading it, I have to count positions to confirm that themesCardViewMain sits in the bannerCard slot and not in the card slot.

I want a public static bind that takes the root view of an already-inflated fragment_home and returns the binding. Inflate should keep its inflating and attaching and then return bind of the view. That way there is one place that knows the ids, and both routes produce identical fields. I prefer this to a second overload of inflate or a separate helper that still calls the constructor positionally. The point is that the lookup has exactly one home, and the constructor keeps exactly one caller inside the file.

Inside bind I look each view up into a local typed and named after the field it fills: container, card, disableText, header, contentContainer, bannerCard, leftIcon, rightIcon, footerCard and actionCard. findViewById is generic, so assigning the result to a CardView local infers the same type the constructor parameter inferred before. The checked cast at runtime is therefore unchanged. What changes is that the final constructor call reads as a list of field names and nulls, which can be compared line by line with the parameter list. The id-to-field comment moves with the lookups, so it sits next to the lines it describes.

Order of evaluation has to stay the same, because NavigationMenuBinding.bind is a call with its own effects. In the current argument list, Java evaluates left to right. The order is container, disableCardViewMain, disableTVMain, then NavigationMenuBinding.bind on drawerMenu, then contentContainer, themesCardViewMain, toolbarMenuMain, toolbarNotificationMain, translatorCardViewMain and wallpapersCardViewMain. I declare the locals in exactly that order, so the header binding is created at the same point relative to the other lookups. The DrawerLayout cast also comes first in both versions.

Inflate keeps its order too. It still inflates, still calls parent.addView when attachToParent is true, and only then casts. So a layout whose root is not a DrawerLayout is still attached before the ClassCastException, just as now. The cast and its comment simply live in bind now. Bind documents the same contract: its argument must be the layout's root DrawerLayout, any other view throws ClassCastException, and an id absent from the layout yields null.

Take a fragment_home whose root is a DrawerLayout and which contains all ten looked-up ids. Under the current lines, inflate returns a binding whose rootView and drawerContent are the same DrawerLayout. Its card holds disableCardViewMain, bannerCard holds themesCardViewMain and actionCard holds wallpapersCardViewMain, and the seven dropped parameters receive null. Under the new lines, inflate yields the same objects in the same fields. Calling bind on that same root view also yields them, with no inflation and no change to the view's parent.

Now take a view whose root is a FrameLayout. Inflate throws ClassCastException at the cast today, and it still does, after attaching when asked. Bind on such a view throws the same exception. For a DrawerLayout root that lacks translatorCardViewMain, footerCard is null in both versions, since nothing is null-checked.

Nothing HomeFragment relies on changes. It calls inflate with its container and false and reads rootView, disableText, drawerContent, contentContainer and container. The drawer click listener reads drawerContent and header. All of those fields stay, and so do their names, types and values. The constructor signature is untouched, so any other caller keeps compiling.

The comments have to follow. The file header says the static inflate looks each view up, which becomes false. It should say bind does the lookups and inflate delegates to it. The inflate Javadoc should say it inflates and then binds, keeping its description of the layout. The constructor's warning about order stays true; I add that bind names each lookup so its call can be checked.

A test should pin down three things. First, inflate and bind on the same view produce identical references in all twelve fields, with rootView and drawerContent the same object. Second, each card field holds the view with its documented id. Third, bind on a non-DrawerLayout root throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Typed holder for the home screen's views. The static inflate looks each view up by id and passes
- * them to a 19-argument constructor that keeps twelve of them. The root DrawerLayout is passed in
+ * Typed holder for the home screen's views. The static bind looks each view up by id and passes
+ * them to a 19-argument constructor that keeps twelve of them; the static inflate inflates the
+ * layout and then delegates to bind, so both build the same fields. The root DrawerLayout is passed in
  * two positions, so rootView and drawerContent share one object.
  */
 package app.ui.binding;
@@ -40,7 +41,8 @@
     /**
      * card, bannerCard, footerCard and actionCard are all CardViews, and rootView and
      * drawerContent are both DrawerLayouts. A shifted argument still compiles, so callers must
-     * follow this exact order.
+     * follow this exact order. bind names each lookup after the field it fills so its single call
+     * can be checked against this list.
      */
     public FragmentHomeBinding(DrawerLayout rootView, FrameLayout container, CardView card, TextView disableText,
             NavigationMenuBinding header, DrawerLayout drawerContent, ImageView image, FrameLayout contentContainer,
@@ -66,7 +68,8 @@
     /**
      * Binding for the fragment_home layout: the four cards, the two toolbar icons, the two ad
      * containers and the drawer menu. The root DrawerLayout is also the drawer (drawerContent), and
-     * disableText holds the Enable/Disable label (disableTVMain). Views the class drops are passed as null.
+     * disableText holds the Enable/Disable label (disableTVMain). The layout is inflated here and the
+     * views are then looked up by bind, so the result is the same as binding the inflated view.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated against parent with attachToRoot false, so its layout params are
@@ -76,19 +79,35 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_home view that has already been inflated, for example by a fragment created
+     * with the layout id. rootView must be the layout's root DrawerLayout; any other view throws
+     * ClassCastException. The views are looked up exactly as inflate does, and an id absent from
+     * the layout yields null. Views the class drops are passed as null.
+     */
+    public static FragmentHomeBinding bind(View rootView) {
         // This cast requires fragment_home's root to be a DrawerLayout; any other root throws
         // ClassCastException.
-        DrawerLayout root = (DrawerLayout) view;
-        // Arguments map by position: disableCardViewMain becomes card, themesCardViewMain becomes
-        // bannerCard, toolbarMenuMain becomes leftIcon, toolbarNotificationMain becomes rightIcon,
+        DrawerLayout root = (DrawerLayout) rootView;
+        // Each view is looked up into a local named after the field it fills. Field names do not
+        // match the ids: disableCardViewMain becomes card, themesCardViewMain becomes bannerCard,
+        // toolbarMenuMain becomes leftIcon, toolbarNotificationMain becomes rightIcon,
         // translatorCardViewMain becomes footerCard and wallpapersCardViewMain becomes actionCard.
-        // Field names do not match the ids, so check here to see which card a field holds. An id
-        // absent from the layout yields null.
-        return new FragmentHomeBinding(root, view.findViewById(R.id.container), view.findViewById(R.id.disableCardViewMain),
-                view.findViewById(R.id.disableTVMain), NavigationMenuBinding.bind(view.findViewById(R.id.drawerMenu)),
-                root, null, view.findViewById(R.id.contentContainer), null, null,
-                view.findViewById(R.id.themesCardViewMain), null, null, view.findViewById(R.id.toolbarMenuMain),
-                view.findViewById(R.id.toolbarNotificationMain), null, view.findViewById(R.id.translatorCardViewMain),
-                null, view.findViewById(R.id.wallpapersCardViewMain));
+        FrameLayout container = rootView.findViewById(R.id.container);
+        CardView card = rootView.findViewById(R.id.disableCardViewMain);
+        TextView disableText = rootView.findViewById(R.id.disableTVMain);
+        NavigationMenuBinding header = NavigationMenuBinding.bind(rootView.findViewById(R.id.drawerMenu));
+        FrameLayout contentContainer = rootView.findViewById(R.id.contentContainer);
+        CardView bannerCard = rootView.findViewById(R.id.themesCardViewMain);
+        ImageView leftIcon = rootView.findViewById(R.id.toolbarMenuMain);
+        ImageView rightIcon = rootView.findViewById(R.id.toolbarNotificationMain);
+        CardView footerCard = rootView.findViewById(R.id.translatorCardViewMain);
+        CardView actionCard = rootView.findViewById(R.id.wallpapersCardViewMain);
+        // The root is passed twice, as rootView and as drawerContent; the seven dropped views are null.
+        return new FragmentHomeBinding(root, container, card, disableText, header, root, null, contentContainer,
+                null, null, bannerCard, null, null, leftIcon, rightIcon, null, footerCard, null, actionCard);
     }
 }
